When the user presses Back from one bottom bar section to another, the bar keeps highlighting the last tapped tab, so it disagrees with the screen. The highlighted tab should follow the current screen, and screens that belong to no tab should leave it alone.

On each destination change, the listener clears the toolbar title and calls navView?.visible(), but it never touches which item of navView is checked. The highlight therefore moves only when the user taps a tab. Any other route to a screen, most obviously Back, changes the destination and leaves the bar as it was. The destination listener is the right place for this, because it runs for every change, whatever caused it.

NavigationUI could bind the bar to the controller, but that would install its own selection listener. The activity probably has a tap rule of its own for guests, which a second listener would replace. I prefer to set isChecked on the matching menu item, because that changes the highlight without calling the selection listener, so it cannot start another navigation. Comparing only destination.id would be too narrow, since a menu item may carry the id of a nested graph rather than of its start screen. I therefore walk from the destination up through parent and stop at the first id that the menu contains.

Suppose the user is on a screen whose id is R.id.homeFragment, taps the tab with id R.id.fragmentReservations and then presses Back. Today the listener receives homeFragment and the reservations tab stays highlighted. With the change, findItem looks up homeFragment, and if the menu holds that id, the home tab becomes checked. If the destination is R.id.fragmentLogin and neither it nor an enclosing graph has a menu item, the loop ends with current equal to null and the highlight stays as it was.

A tab missing from the menu is handled the same way, because findItem returns null for it. I still have to check that every menu id matches a destination or an enclosing graph, since an unmatched tab would not be highlighted on Back. A test should open two tabs, go back and assert that the checked item is the first one. It should also cover a screen inside a nested graph and one that belongs to no tab, and assert that checking an item triggers no extra navigation.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -172,6 +173,7 @@
             // toolbar title.
             toolbar?.title = ""
             navView?.visible()
+            highlightTabOf(destination)
             when (destination.id) {
                 // pnlLogo is not changed here, so it keeps the state set by the previous
                 // destination.
@@ -219,6 +221,24 @@
         }
         // This is set only after the listener is attached.
         isNavDefined = true
+    }
+
+    /**
+     * Highlights the tab of the destination, or of its nearest enclosing graph that has a tab.
+     * A screen that belongs to no tab leaves the highlighted tab unchanged.
+     */
+    private fun highlightTabOf(destination: NavDestination) {
+        val menu = navView?.menu ?: return
+        var current: NavDestination? = destination
+        while (current != null) {
+            val tab = menu.findItem(current.id)
+            if (tab != null) {
+                // Checking the item does not call the selection listener, so nothing navigates.
+                tab.isChecked = true
+                return
+            }
+            current = current.parent
+        }
     }
 
     private fun apiUpdateUser() {
